The order management screen's action bar has a search button and a chat button, and both are wired to `onClick`. The search button even has its icon set. Yet both are always hidden, so no entry point can offer search or chat from this screen.

Callers should be able to ask for either button through the launching intent. Both must stay hidden by default, so today's callers see no change.

When an already open instance receives a new intent, its button settings and its `orderNum` tab choice should take effect too, instead of being ignored.

Right now `onCreate` makes `option_icon_left` visible and then hides it a few lines later through an `ImageView` cast. It hides `option_icon` outright, and it still sets `order_manager_title_search` as that button's image. Both buttons get this activity as their click listener, and `onClick` handles both ids: chat goes through `LoginSampleHelper`, and search starts `OrderSearchActivity`. All of that is dead, because a `GONE` view takes no taps. These visibilities keep the buttons off for the current entry points. The wiring is still in place for any other entry point that wants them. What is missing is a way for a caller to say so.

The activity already reads its configuration from the intent: `orderNum` chooses the starting page in `initView`. So the natural home for this option is two more boolean intent extras, one for chat and one for search. A boolean extra defaults to false when absent, and that gives exactly today's behaviour for every existing launch. Both known launchers come from `MyselfFragment` and `MyselfFragment2` via `setClass`. They probably pass no such extras, so they keep a screen with neither button.

I considered a per-instance setter, or a subclass overriding a hook. Neither fits an activity that is only ever reached through an intent. I also considered always showing search, since its icon is already set. That would change what existing users see, so I keep the default off. I give the two keys public constants on the activity so callers can refer to them without retyping strings. The users of the option need those names, so the task may mention the intent extras as a concept. I leave `orderNum` as the literal it is today, because both callers and this file already use that string.

In `onCreate` I drop the scattered visibility calls: the `VISIBLE` on the chat button, the `GONE` on the search button, and the late `ImageView` cast that hid the chat button. In their place goes a single private method that reads the two extras from a given intent and sets each button to `VISIBLE` or `GONE`. The listeners and the search image stay as they are. The existing comment that this activity listens for all three buttons remains true. I call the new method after the image is set, so the order of setup is otherwise unchanged.

Concretely, consider an intent with no extras. The current lines leave chat `GONE` and search `GONE`. The new lines compute false for both and also leave both `GONE`, so nothing visible changes. Now consider an intent with the search extra set to true and chat absent. Today search is `GONE` no matter what. With the change, search is `VISIBLE` and a tap starts `OrderSearchActivity` through the existing `onClick` case, while chat stays `GONE`.

The second half is re-delivery. If the activity is reused, through a `singleTop` launch mode or flags on the caller's intent, Android calls `onNewIntent` instead of `onCreate`. Today nothing overrides it. The extras of the new intent would be ignored: both the new button options and `orderNum`. Whether any caller actually reuses the instance depends on the manifest and the flags used, which still has to be checked. In any case, the override is harmless when it never fires.

In the override I call `setIntent` so that later `getIntent()` reads see the newest extras. I reapply the button options from that intent. I move the pager only when the new intent actually carries `orderNum`. A bare relaunch therefore leaves the user on the tab they were reading rather than snapping back to page 0.

For example, an instance showing page 3 that receives an intent with `orderNum` 1 moves to the second tab. An intent without the key keeps page 3. Out-of-range values need no extra handling here, because the `ViewPager`'s own `setCurrentItem` clamps to its pages just as it does for the `initView` call today.

I declare the override `public`, like the existing `onCreate`. That is legal over the framework's `protected` method, and it stays valid even if `SuperActivity` happens to widen it. `mViewPager` is always set by `initView` during `onCreate`, so it is non-null by the time a new intent can arrive.

A test should pin down four things. A plain launch shows neither button. Each extra alone shows only its own button. Tapping the shown search button starts `OrderSearchActivity`. A re-delivered intent flips button visibility and changes the tab only when `orderNum` is present.

@@ -31,6 +31,11 @@
 	private TabsAdapter mTabsAdapter;
 	private ViewPager mViewPager;
 
+	/** Boolean intent extra: show the search button in the action bar. Off by default. */
+	public static final String EXTRA_SHOW_SEARCH = "showSearch";
+	/** Boolean intent extra: show the chat button in the action bar. Off by default. */
+	public static final String EXTRA_SHOW_CHAT = "showChat";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +62,25 @@
 		
 		btn = findViewById(R.id.option_icon_left);
 		btn.setOnClickListener(this);
-		btn.setVisibility(View.VISIBLE);
 		btn = findViewById(R.id.option_icon);
 		btn.setOnClickListener(this);
-		btn.setVisibility(View.GONE);
 		
 		((TextView)findViewById(R.id.actionbar_title)).setText(R.string.order_manage);
-		((ImageView) findViewById(R.id.option_icon_left)).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.option_icon)).setImageResource(R.drawable.order_manager_title_search);
+		// Chat and search are only shown when the launching intent asks for them.
+		applyActionBarOptions(getIntent());
 		
 		initView();
 	}
 	
+	private void applyActionBarOptions(Intent intent) {
+		// Both extras default to false, so an intent without them leaves both buttons hidden.
+		boolean showChat = intent.getBooleanExtra(EXTRA_SHOW_CHAT, false);
+		boolean showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+		findViewById(R.id.option_icon_left).setVisibility(showChat ? View.VISIBLE : View.GONE);
+		findViewById(R.id.option_icon).setVisibility(showSearch ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() must run before any tab is added, because this TabHost is found by id rather
@@ -129,6 +141,18 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused, follow the new intent rather than the old one.
+		setIntent(intent);
+		applyActionBarOptions(intent);
+		// Only move the pager when a tab is asked for, so a bare relaunch keeps the current tab.
+		if (intent.hasExtra("orderNum")) {
+			mViewPager.setCurrentItem(intent.getIntExtra("orderNum", 0));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.actionbar_back:
